Whenever the collection screen receives a new config (menu or filter data), every visible product cell is thrown away and bound again from scratch. That reloads images, texts and click handlers for products that have not changed. The config does not affect what a cell shows, so this repeated rebinding wastes work on the scroll-and-refresh path and can cause visible flicker. A config update should leave cells that still show the same product untouched. Cells whose product or placeholder state actually differs should still be bound normally.

Today `updateConfig` ignores the config it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView that every position is invalid. Every visible cell goes back through `onBindViewHolder`, which calls `holder.bind(item)` for every loaded product. The cell's appearance depends only on the product and on `mColorPrimary`/`mListener`, which are fixed in the `ViewHolder` constructor. So the full rebind repeats image loading, text setting and layout for cells whose output would come out the same. The activity calls `updateConfig(result)` whenever config results arrive, so this runs every time a config comes in.

Say 12 cells are on screen, all already bound to their loaded products. Under the present lines, one `updateConfig` call produces 12 `bind` calls and a full relayout. What I want is zero `bind` calls when each cell still holds the very same `GSProductModel` instance that `getItem(position)` returns. If a cell's position now yields a different instance, that cell should still get one normal bind. The same goes for a placeholder, where `getItem` returns null and the cell must be hidden.

I could make `updateConfig` skip notifying altogether. But the method's contract is to refresh shown cells, and a position may have been swapped to a new instance since its last bind. That cell should still be brought up to date. I could also store the last config and compare it. That does not help, because the cost is in the rebinding, not in how often the method is called. Instead I notify with `notifyItemRangeChanged(0, count, PAYLOAD_CONFIG)`, using a private marker object, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker and the cell already shows the same instance, the override returns early. Otherwise it falls back to the existing two-argument bind, so placeholder handling and normal binding stay in one place.

The same-instance test reuses the reasoning already in `DIFF_CALLBACK`. `areContentsTheSame` treats two products as equal only when they are the same object, so the adapter already assumes a given instance's display does not change behind its back. Comparing `item == holder.mData` is the same rule applied per cell. I also require `holder.itemView.getVisibility() == View.VISIBLE`. A holder that was last hidden as a placeholder has `mData` cleared to null, so it would not match anyway, but the visibility check keeps the shortcut from ever leaving a cell invisible.

Payload handling has edge cases worth spelling out. RecyclerView merges payloads for a holder, and any change without a payload empties the list. So an empty list, or one that mixes in another payload, always takes the full path. Changes dispatched by PagedListAdapter's own diffing carry no payload, because `DIFF_CALLBACK` does not override `getChangePayload`, so page loads keep binding exactly as they do now. With the default item animator, a change that carries a non-empty payload reuses the same holder instead of crossfading. That matches the "no item animations" behaviour the old comment described. I guard the notification with `count > 0` so an empty list does nothing.

Positions outside the screen are covered by the range too. Holders in the view cache are moved to the recycled pool and are bound normally when they reappear. Holders in the recycled pool are rebound normally anyway. Calling `getItem(position)` inside the payload path is the same call the normal bind makes, so paging's load-around behaviour at the edges is unchanged.

Beyond the `updateConfig` body, a few other things are needed: the marker constant, the `java.util.List` import, and the doc comment on `updateConfig`, which no longer "redraws" everything. I rewrite that comment and the inline one to describe the new behaviour. Nothing callers depend on changes. The constructor, `updateConfig(CollectionConfigModel)` and the listener interface keep their signatures. The activity keeps passing the config result as it does today.

A test should attach the adapter to a RecyclerView with a submitted list. It should record `bind` calls through a spy holder or a counting subclass, then call `updateConfig`. It should assert no binds for unchanged instances, one bind for a position whose instance was replaced, and that a null placeholder position still ends up `INVISIBLE` with `mData` cleared.

@@ -24,6 +24,8 @@
 import com.renrato.gosell.ui.modules.tabs.home.model.collection.CollectionConfigModel;
 import com.renrato.gosell.ui.modules.tabs.home.widget.OnOneClickListener;
 
+import java.util.List;
+
 /**
  * Paged grid of a collection's products. Each cell shows the product like DealProductAdapter and
  * adds buy-now and add-to-cart buttons in the shop's primary colour; taps go to the listener.
@@ -46,6 +48,12 @@
         }
     };
 
+    /**
+     * Marks a change notified only because the config changed; cells that still hold the same
+     * product instance keep their views as they are.
+     */
+    private static final Object PAYLOAD_CONFIG = new Object();
+
     private final int mColorPrimary;
     private final OnCollectionItemListener mListener;
 
@@ -56,11 +64,15 @@
     }
 
     /**
-     * Redraws the shown cells when the collection's config (menu, filters) changes.
+     * Refreshes the shown cells when the collection's config (menu, filters) changes. Cells that
+     * still hold the same product instance are left as they are; the others bind again.
      */
     public void updateConfig(CollectionConfigModel config) {
-        // Asks the RecyclerView to rebind every shown cell, with no item animations.
-        notifyDataSetChanged();
+        // A change with a payload reuses each holder, so there are no item animations.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CONFIG);
+        }
     }
 
     @NonNull
@@ -83,6 +95,26 @@
             holder.mData = null;
             holder.itemView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A config change alone does not alter what a cell shows, so a visible cell that still
+        // holds the same product instance keeps its image, texts and listeners.
+        if (!payloads.isEmpty() && isOnlyConfigPayload(payloads)) {
+            GSProductModel item = getItem(position);
+            if (item != null && item == holder.mData && holder.itemView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isOnlyConfigPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONFIG) return false;
+        }
+        return true;
     }
 
     public interface OnCollectionItemListener {
